The sold-out handling in the home goods grid is fragile. When a goods entry has no stock value, the sold-out label is never touched, so a recycled cell can keep "sold out" from the row it showed before. A stock value that is not a plain number, or one with stray spaces, throws while the cell is being bound. Sold-out goods also look exactly like available ones apart from the small label. Every cell should settle its sold-out look on each bind, should never crash on a bad stock value, and sold-out goods should appear visibly faded.

Today `convert` decides the sold-out label inside a `getGoods_number() != null` check. If the value is present, `Integer.parseInt` runs on it and the label is shown for a value of zero or below and hidden otherwise. If the value is null, nothing happens. Because `BaseQuickAdapter` recycles its holders, "nothing happens" means the label keeps whatever state the holder's previous row left on it. A sold-out row scrolled off screen and reused for an entry with no stock value therefore keeps showing the sold-out marker.

The second weakness is the parse itself. `Integer.parseInt` accepts only an optional sign and digits, so an empty string, "5 " with a trailing space, or any non-numeric text throws `NumberFormatException` from `convert`. Nothing catches it, so one bad record from the server can bring down the whole home screen. Stock is a display hint here. The tap still opens the detail page, which probably does its own stock check, so a value the grid cannot read is no reason to fail.

The third point is the look. Only the label marks a sold-out cell. The thumbnail, name and price stay at full strength, so in a dense grid sold-out goods are easy to miss. I want the thumbnail, `tv_goods_name` and `tv_shop_price` faded for sold-out goods and restored for every other cell.

I plan to split the work into two small private helpers. One reads the stock string into an `Integer`. It returns null for a null or empty value, trims the string before parsing, and returns null when parsing still fails. The other takes a boolean and applies the whole sold-out state: label visibility plus an alpha on the three views. Because that second helper always writes both the visible flag and the alpha, the state cannot leak from one recycled row to the next. A single decision also drives every part of the look, so the label and the fading can never disagree. I read the stock once near the top of `convert`, since it now decides more than one view, and the old nested branch becomes one boolean and one call.

One could simply add an `else` that hides the label when the value is null and wrap the existing parse in a try/catch. That fixes the leak and the crash, but it leaves three branches each setting the label, and adding the fading would mean repeating the alpha calls in each of them. Keeping the rule in one place is the reason for the helpers. An unreadable or missing stock value counts as "not sold out". Marking such goods sold out would hide goods that may well be available, while showing them normally costs nothing, since the detail page is one tap away.

The fading amount and the normal amount become two named constants, 0.5f and 1.0f, so the faded value is easy to adjust later. The alpha goes through `helper.getView(...)` and `View.setAlpha`, the same `getView` access the file already uses for the thumbnail. It has to be reset to 1.0f explicitly for non-sold-out cells, again because of recycling. `TextUtils` is needed for the emptiness check and becomes a new import. The click listener stays as it is: sold-out goods still open the detail page with their goods id. The market price strike-through and the Glide load do not change either.

Some examples. A goods_number of "0" shows the label today and still shows it, and now the thumbnail, name and price are drawn at 0.5 alpha. "-3" behaves the same way. "5" hides the label as before and leaves all three views at 1.0. For null, today the label keeps whatever the recycled holder had, possibly visible. With the new lines it is hidden and the views are at full alpha. " 5" or "abc" throw `NumberFormatException` today. With the new lines " 5" trims to 5 and counts as in stock, and "abc" reads as unknown and also counts as in stock. "" throws today and now reads as unknown.

A test should bind a sold-out entry and then rebind the same holder with an entry whose goods_number is null, and check that the label is hidden and the alpha of `iv_goods_thumb`, `tv_goods_name` and `tv_shop_price` is back to 1.0. A second case should bind an entry with "abc" and check that nothing throws and the cell looks available. A third should confirm that "0" and "-3" both show the label with alpha 0.5. The stock-reading helper is easy to pin down on its own for null, "", " 5", "abc", "0" and "12". `HomeFragment` only builds the adapter from its data list, so the constructor and the class's public surface are untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +28,19 @@
  * Homefragment中的gridview的adapter
  */
 public class HomeAdapter extends BaseQuickAdapter<HomeGoodsModel.ErrmsgBean, BaseViewHolder> {
+    //售罄商品的透明度
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
     public HomeAdapter(@Nullable List<HomeGoodsModel.ErrmsgBean> data) {
         super(R.layout.home_item_grid, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final HomeGoodsModel.ErrmsgBean item) {
+        //库存数量  null、空或非数字视为未知库存
+        Integer stock = parseStock(item.getGoods_number());
+
         TextView tv_market_price_tip = (TextView) helper.itemView.findViewById(R.id.tv_market_price_tip);
         TextView tv_market_price = (TextView) helper.itemView.findViewById(R.id.tv_market_price);
 
@@ -52,16 +60,11 @@
                 .setText(R.id.tv_sales_count, SalesCountFormat.CountFormat(item.getSales_count()))
                 .setText(R.id.tv_shop_price,"\u00a5"+ item.getShop_price());
 
-        // A null goods_number leaves the sold-out label as the layout or an earlier binding set
-        // it. A non-numeric value makes parseInt throw NumberFormatException. "0" or "-3" shows
-        // the label and "5" hides it.
-        if (item.getGoods_number()!=null) {
-            if (Integer.parseInt(item.getGoods_number()) <= 0) {//售罄判断
-                helper.setVisible(R.id.tv_had_sale, true);
-            } else {
-                helper.setVisible(R.id.tv_had_sale, false);
-            }
-        }
+        // An unknown stock (null, empty or non-numeric goods_number) counts as available. "0" or
+        // "-3" marks the cell sold out and "5" leaves it normal. Both states are always written,
+        // so a recycled cell never keeps the previous row's look.
+        boolean soldOut = stock != null && stock <= 0;//售罄判断
+        applySoldOutState(helper, soldOut);
 
         //----------------------------------------------Item点击事件----------------------------
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +78,30 @@
         //----------------------------------------------Item点击事件----------------------------
     }
 
+    /**
+     * 解析库存数量, 无法解析时返回null
+     */
+    @Nullable
+    private static Integer parseStock(@Nullable String goodsNumber) {
+        if (TextUtils.isEmpty(goodsNumber)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(goodsNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 售罄时显示售罄标记并将图片、名称和价格变淡, 否则隐藏标记并恢复正常
+     */
+    private void applySoldOutState(BaseViewHolder helper, boolean soldOut) {
+        helper.setVisible(R.id.tv_had_sale, soldOut);
+        float alpha = soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA;
+        helper.getView(R.id.iv_goods_thumb).setAlpha(alpha);
+        helper.getView(R.id.tv_goods_name).setAlpha(alpha);
+        helper.getView(R.id.tv_shop_price).setAlpha(alpha);
+    }
+
 }
